The row-building code for the video list is written out twice, once for the first row and once for every other row. The two copies look up the same four views and fill them from the same four fields; only the layout differs. Any change to what a row shows must be made in both places, and missing one makes the top row quietly disagree with the rest. Rework it so that finding and filling a row's views is described once for both kinds of row. What users see, including the distinct first-row layout and row recycling, must stay exactly as it is.

The present getView does three things, and it branches on the row type for each of them. It builds a new row when convertView is null, it fetches the cached views when convertView is recycled, and it fills the row. Each step has its own switch with a TYPE_0 case and a TYPE_1 case. So one decision, taken once by getItemViewType, is acted on three times in the same method.

Comparing the cases pair by pair, I find one real difference. TYPE_0 inflates video_adapter_layout and TYPE_1 inflates video1_adapter_layout. Everything else matches: both look up video_image, video_title_con, video_liked and video_comments, both store a holder as the row's tag, and both fill the views from getPoster, getRname, getFollows_num and getShare_num. The duplication does not reflect any difference in what the two kinds of row contain.

The cause is the pair of holder classes. ViewHolder0 and ViewHolder1 declare the same four fields with the same types, but to the compiler they are unrelated. That forces two local variables, holder0 and holder1, of which exactly one is set on any call, and it forces the binding code to ask for the type again just to know which variable is safe to touch. The existing comment has to spell that rule out because the code cannot express it.

The cost falls on the next person who changes a row. Suppose the count shown in video_liked should come from another field. Changing the TYPE_1 case alone compiles, and nearly every row looks right; only the top row keeps the old value. A slip like that is easy to miss, because position 0 is meant to look different anyway.

The core of the solution is therefore a single ViewHolder used by both types. Since both layouts already answer to the same four ids, nothing about the layouts has to change. With one holder class there is one local variable in getView, the recycled branch becomes a plain cast of the tag, and the last switch has no reason to exist.

I also want the lookup and the filling to live in the holder rather than in getView. Its constructor takes the inflated row and finds the four views, and a bind method takes a Context and a VideoInfo and fills them. Each view is then declared, found and filled within one short class, so adding a fifth view means touching neighbouring lines. It also lets the four fields be final, because they are assigned once in the constructor and never replaced while the row lives.

What remains type-specific is the choice of layout, which goes into a small private method, layoutForType. I could write the conditional inline in the inflate call, but a named method keeps the one legitimate difference easy to find. It tests for TYPE_0 and gives the other layout otherwise, which covers the two values getItemViewType returns according to the comment at the top.

Another route is to keep the two classes and give them a common parent that holds the fields. That would unify the binding, but it would leave two empty subclasses whose only purpose is to be told apart, and nothing needs to tell them apart once the views are the same. Dropping the second layout is no option either, since the larger difference between the first row and the rest is the whole point of having two types.

Take position 0 with a null convertView. Today the type is TYPE_0, the first switch inflates video_adapter_layout and fills a ViewHolder0, and the last switch binds through holder0. Under the new code layoutForType returns video_adapter_layout, the constructor finds the same four ids, the holder is stored as the tag, and bind sets the poster, the name and the two counts from the item at index 0. The row that comes back has the same content.

Now take position 3 with a recycled row. Today the type is TYPE_1, the tag is cast to ViewHolder1, and the TYPE_1 binding case runs. Under the new code the tag is cast to ViewHolder and bind runs with the item at index 3; nothing is inflated and no view is looked up again. All four views are still overwritten on each call, so no text from the row's earlier position survives the reuse.

One property does get weaker, and I want it written down. Today a row of the wrong type would fail at the tag cast, because a ViewHolder1 is not a ViewHolder0. With a shared class the cast succeeds, and the row would simply appear in the wrong layout. The list widget keeps recycled rows apart by type as long as getViewTypeCount agrees with getItemViewType, and it returns 2, which matches. I extend the comment on that method so that whoever adds a third type knows that a mismatch will not announce itself.

The holder becomes a private static nested class. ViewHolder0 and ViewHolder1 are inner classes, so each tag carries a hidden reference to the adapter it does not use. Being static, the new class cannot reach the adapter's context field, which is why bind receives the Context as an argument. The two old class names disappear; their fields are private and they serve only as row tags, so code elsewhere probably never mentions them, though a quick search is worth doing.

Some things I deliberately leave alone. The inflate call still passes null as its parent, because passing the real parent could change how the root's layout parameters apply and so alter the rows on screen. The Picasso call keeps the same form, and the setText calls receive the same getters, so the types they depend on are untouched. The remark that the title view shows getRname moves with the line it explains. The comment at the top also needs a small update, since it should now say that both layouts share one holder class.

A test should pin down the parts that could drift. Asking for position 0 and position 1 with a null convertView should give rows from the two different layouts, each showing its own item's name and counts. Handing the row from position 1 back in for position 2 should return the same View instance, now showing the item at index 2 in all three text views. A further check that getItemViewType stays below getViewTypeCount for a few positions would guard the assumption that the shared holder leans on. The poster needs a device or a stubbed image loader, so I would check that by eye on the first row and on a recycled one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget from VideoInfo items, giving only the first row its own layout.
  * getItemViewType returns TYPE_0 for position 0 and TYPE_1 for every other position, and getView
- * inflates video_adapter_layout or video1_adapter_layout to match. Each row's child views are
- * cached in a holder stored as its tag, and binding loads the poster through Picasso and sets the
- * name and two counts.
+ * inflates video_adapter_layout or video1_adapter_layout to match. Both layouts share one holder
+ * class, stored as the row's tag, which caches the child views and binds them: it loads the
+ * poster through Picasso and sets the name and two counts.
  */
 package com.melretia.velnoto.adapter;
 
@@ -66,89 +66,61 @@
 	}
 	/**
 	 * Must match the two values getItemViewType can return, so that recycled rows reach only
-	 * positions of the same type.
+	 * positions of the same type. Both types share one holder class, so a row of the wrong type
+	 * would be bound without any error.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		
 		return 2;
 	}
+
+	/**
+	 * The layout is the only thing that differs between the two row types.
+	 */
+	private int layoutForType(int type) {
+		return type==TYPE_0?R.layout.video_adapter_layout:R.layout.video1_adapter_layout;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder0 holder0 = null;
-		ViewHolder1 holder1 = null;
+		ViewHolder holder;
 		// 通过调用getItemViewType方法得到当前返回给你的int型type值
 		int type = getItemViewType(position);
 		// A null convertView means this type's pool was empty, so the layout for the type is
 		// inflated and a fresh holder is attached.
 		if (convertView == null) {
-			// 根据得到来的type值进行判断
-			switch (type) {
-			case TYPE_0:
-				holder0 = new ViewHolder0();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.video_adapter_layout, null);
-				holder0.video_image=(ImageView)convertView.findViewById(R.id.video_image);
-				holder0.video_title_con=(TextView)convertView.findViewById(R.id.video_title_con);
-				holder0.video_liked=(TextView)convertView.findViewById(R.id.video_liked);
-				holder0.video_comments=(TextView)convertView.findViewById(R.id.video_comments);
-				convertView.setTag(holder0);
-				break;
-
-			case TYPE_1:
-				holder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.video1_adapter_layout, null);
-				holder1.video_image=(ImageView)convertView.findViewById(R.id.video_image);
-				holder1.video_title_con=(TextView)convertView.findViewById(R.id.video_title_con);
-				holder1.video_liked=(TextView)convertView.findViewById(R.id.video_liked);
-				holder1.video_comments=(TextView)convertView.findViewById(R.id.video_comments);
-
-				convertView.setTag(holder1);
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(layoutForType(type), null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// 根据得到来的type值进行判断
-			switch (type) {
-			case TYPE_0:
-				// Only a row built in the TYPE_0 branch can be recycled into position 0, so the
-				// tag here is a ViewHolder0.
-				holder0 = (ViewHolder0) convertView.getTag();
-				break;
-			case TYPE_1:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exactly one of holder0 or holder1 is set at this point, selected by the same type value.
-		switch (type) {
-		case TYPE_0:
-			Picasso.with(context).load(list.get(position).getPoster()).into(holder0.video_image);
-			// The title view shows getRname, not a title field as in the NewStandInfo adapters.
-			holder0.video_title_con.setText(list.get(position).getRname());
-			holder0.video_liked.setText(list.get(position).getFollows_num());
-			holder0.video_comments.setText(list.get(position).getShare_num());
-			break;
-		case TYPE_1:
-			Picasso.with(context).load(list.get(position).getPoster()).into(holder1.video_image);
-			holder1.video_title_con.setText(list.get(position).getRname());
-			holder1.video_liked.setText(list.get(position).getFollows_num());
-			holder1.video_comments.setText(list.get(position).getShare_num());
-			break;
-		}
+		holder.bind(context, list.get(position));
 		return convertView;
 	}
-	class ViewHolder0 {
-		private ImageView video_image;
-		private TextView video_title_con;
-		private TextView video_liked;
-		private TextView video_comments;
-	}
-	class ViewHolder1 {
-		private ImageView video_image;
-		private TextView video_title_con;
-		private TextView video_liked;
-		private TextView video_comments;
+	/**
+	 * Child views of one row. Both layouts use the same four ids, so one class serves either type.
+	 */
+	private static class ViewHolder {
+		private final ImageView video_image;
+		private final TextView video_title_con;
+		private final TextView video_liked;
+		private final TextView video_comments;
+
+		ViewHolder(View row) {
+			video_image=(ImageView)row.findViewById(R.id.video_image);
+			video_title_con=(TextView)row.findViewById(R.id.video_title_con);
+			video_liked=(TextView)row.findViewById(R.id.video_liked);
+			video_comments=(TextView)row.findViewById(R.id.video_comments);
+		}
+
+		void bind(Context context, VideoInfo info) {
+			Picasso.with(context).load(info.getPoster()).into(video_image);
+			// The title view shows getRname, not a title field as in the NewStandInfo adapters.
+			video_title_con.setText(info.getRname());
+			video_liked.setText(info.getFollows_num());
+			video_comments.setText(info.getShare_num());
+		}
 	}
 }
